The pager test promises that every page a user visits holds exactly one battery receiver. Today it only checks that for the first and last page. The middle page, the fast-charging one, is never checked when it is shown. No case shows a page a second time either, although going back and forth is how users move through the pager. A page that registers a fresh receiver on every visit would pass unnoticed. It would leak receivers and react to each broadcast several times. The tests should cover the middle page and repeated visits, and still require that teardown releases everything.

The second test builds the activity after reporting an unplugged battery at 60 percent. It taps Optimize on page 2 and checks that AnimFragment has exactly one receiver registered. It then moves to page 0 and checks MainActivity1Fragment the same way. After pause, stop and destroy, it adds up the counts for MainActivity1Fragment, FastChargingFragment and AnimFragment and requires the total to be zero. FastChargingFragment only appears in that final sum. The test never shows page 1 on its own, so nothing confirms that the fast-charging page registers exactly one receiver while it is shown. Going by the order the test uses, FastChargingFragment is probably that page.

The second gap is repetition. Each page is reached once, with one exception. Page 2 is shown first and page 0 after it, and no page is returned to. A fragment that registers in a callback running on every visit, and only unregisters when it is destroyed, gives a count of 1 on the first visit. That is all the current assertions ever see. On a second visit the same fragment gives 2. A ViewPager keeps neighbouring pages alive and tears distant ones down, and visiting a page again is exactly where a registration would be made twice. The header comment already claims "exactly one receiver" for each visited page, so the tests should hold the code to it under revisits.

I want both checks without repeating the list of page classes in several places. I plan a small table of the pages in adapter order: MainActivity1Fragment, FastChargingFragment, AnimFragment. Next to it goes a helper that adds up `registered` over that table. The teardown assertion in the existing test then reads as "no receiver on any page". That is the same three-term sum it has now, so nothing is loosened. The new test uses the same table, so a pager index maps to the class whose count should be 1. The mapping for index 1 is an inference from the test's own page order, and it still has to be checked against the adapter. If it were wrong, the first new assertion would fail at once and say so.

In the existing test I add one visit to page 1, after the page 0 check and before teardown. It asserts that FastChargingFragment holds exactly one receiver. That covers the middle page. It also means all three pages have been live before teardown, so the zero-total check now means more, because every page had a receiver to release.

The new test builds the activity the same way, with `Device.battery(60, 0)` followed by `setup()`. It walks the route 0, 1, 2, 1, 0, 2, 0. After each step it asserts that the page just shown has exactly one receiver. The message names the index, so a failure says which page doubled. The route goes forward to the end and back. It then jumps from 0 to 2 and back. On a pager that keeps only neighbours alive, those jumps probably force the far page to be destroyed and recreated. That recreation path is a second likely place for a duplicate registration. The test then tears down and asserts that no page receiver remains. It also asserts that the last TextToSpeech instance is shut down, the same as the existing test.

I only assert on the page currently shown. A page that has gone offscreen may correctly have released its receiver, and requiring it to still hold one would pin down behaviour the pages do not promise. Asserting "1 for the current page" plus "0 for all after destroy" matches what the header comment states and nothing more.

Here is an example. On the second visit to page 1, the fragment might register again without having unregistered. Today no line counts FastChargingFragment at that moment, so the flaw passes. The teardown sum might even still reach zero if destroy unregisters every instance. Under the new test, `registered(FastChargingFragment.class)` returns 2 at step four of the route, and the assertion labelled "page 1" fails. In the correct case, the counts read 1 at every step, and the total after destroy is 0 for both tests.

I leave the plugged broadcast and the twelve days of looper time only in the existing test. Repeating them adds nothing the new route needs. The first test stays as it is, since it is about the page count, the toast and the tap. No new imports are needed: the table and helper use only `Class<?>` and the existing `registered`, and the new test uses the same Robolectric and JUnit calls the file already makes.

Finally, the header comment says pages register exactly one receiver. I extend it to say this also holds when a page is shown again, so it matches what the cases now check.

@@ -1,8 +1,8 @@
 /*
  * Checks LiveMatchActivity's pager and the lifecycle of its pages. It covers the page count, the
  * start toast and a tap moving to page 1. It also checks that each visited page registers exactly
- * one receiver, and that destroying the activity unregisters them all and shuts the speech engine
- * down.
+ * one receiver, also when the page is shown again after moving away, and that destroying the
+ * activity unregisters them all and shuts the speech engine down.
  */
 package com.calvetec.saver.with.battery.full.alarm.animation;
 
@@ -53,6 +53,19 @@
         return count;
     }
 
+    /** The pager's pages in the order the adapter shows them. */
+    private static final Class<?>[] PAGES = {
+            MainActivity1Fragment.class, FastChargingFragment.class, AnimFragment.class};
+
+    /** How many receivers of any page are registered with the host. */
+    private static int registeredOnAnyPage() {
+        int count = 0;
+        for (Class<?> page : PAGES) {
+            count += registered(page);
+        }
+        return count;
+    }
+
     @Test
     public void pagesHoldOneReceiverEachAndReleaseItAndTheirHintsWhenTheyGo() {
         Device.battery(60, 0);
@@ -62,16 +75,35 @@
         assertEquals(1, registered(AnimFragment.class));
         Device.page(controller.get(), 0);
         assertEquals(1, registered(MainActivity1Fragment.class));
+        Device.page(controller.get(), 1);
+        assertEquals(1, registered(FastChargingFragment.class));
 
         // After teardown no page receiver may remain registered, and the last TextToSpeech
         // instance must be shut down.
         controller.pause().stop().destroy();
-        assertEquals(0, registered(MainActivity1Fragment.class) + registered(FastChargingFragment.class)
-                + registered(AnimFragment.class));
+        assertEquals(0, registeredOnAnyPage());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         // A plugged broadcast followed by twelve days of looper time runs any delayed work the
         // torn-down pages left, which must not fail.
         Device.battery(60, BatteryManager.BATTERY_PLUGGED_AC);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(12));
     }
+
+    @Test
+    public void revisitingPagesNeverRegistersASecondReceiver() {
+        Device.battery(60, 0);
+        ActivityController<LiveMatchActivity> controller = Robolectric.buildActivity(LiveMatchActivity.class).setup();
+        // Walks to the last page and back, then jumps across the pager; after every step the page
+        // just shown must hold exactly one receiver, however often it was shown before.
+        int[] route = {0, 1, 2, 1, 0, 2, 0};
+        for (int index : route) {
+            Device.page(controller.get(), index);
+            assertEquals("page " + index, 1, registered(PAGES[index]));
+        }
+
+        // Teardown after the revisits must still release every page receiver and the speech engine.
+        controller.pause().stop().destroy();
+        assertEquals(0, registeredOnAnyPage());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
 }
